When a PDF opens in the viewer screen, the page is blank until the WebView finishes loading, with no sign that anything is happening. A load that fails is just as silent, so a slow or broken file looks the same as one that is still on its way. The viewer should show progress while the PDF loads and let the user cancel. If loading fails, it should say so once, and point to the Open button when the local copy exists. Leaving the screen mid-load should not leave a dialog behind.

Today `openPdfFile` configures the WebView settings, installs a bare `new WebChromeClient()`, and calls `MywebView.loadUrl(PdfUrl)`. There is no `WebViewClient` at all. Nothing hears when a page starts, finishes or fails. Meanwhile the class already declares a `ProgressDialog progressDialog` field that is never assigned or shown. It looks like progress feedback was intended and never wired up. The only failure feedback is the toast in the `catch` around `loadUrl`. That covers exceptions thrown synchronously, but not load errors, which the WebView reports through callbacks after `loadUrl` has returned.

Take a PDF URL that loads normally. With the present lines the user sees an empty WebView until content appears, and that can take a noticeable time for a large file. With the new lines, `onPageStarted` shows the dialog with the message "Loading PDF...". `onProgressChanged` then rewrites it as the WebView reports progress, for example "Loading PDF... 40%". `onPageFinished` dismisses it.

Now take a URL the WebView cannot load. With the present lines, nothing in the class reacts and the screen just stays blank. With the new lines, `onReceivedError` calls a failure handler. That handler dismisses the dialog and shows a toast with "Unable to load PDF: " followed by the description the WebView passes. If `newFilePath` exists, the message continues with "Use Open to view the file in another app." This matters because the local file may be fine even when the WebView cannot render it. The Open button already hands that file to an external viewer.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest`/`WebResourceError` overload. The newer overload only exists from API 23. The platform's default implementation of the new overload forwards main-frame errors to the old one, so overriding the old one covers every API level. It also restricts failure handling to the main frame, which is the only load that matters here. It is deprecated, so I mark it `@SuppressWarnings("deprecation")` instead of adding a version check.

The WebView may report more than one event for a single failure. An error page can itself trigger `onPageStarted` and `onPageFinished`. To keep the toast from repeating and the dialog from reappearing over an error, I add a `pdfLoadFailed` flag. `openPdfFile` resets it to false just before `loadUrl`. The failure handler returns early if it is already set, and otherwise sets it. `onPageStarted` only shows the dialog while the flag is false. I reset the flag in `openPdfFile` just before `loadUrl` rather than in `onPageStarted`, because resetting it there would undo the guard whenever the error page starts loading.

The dialog is built lazily in a `showLoadingProgress` helper, because `openPdfFile` only runs when the type extra is "pdffile". Other types never need a dialog. The helper is cancellable but not cancelled by touching outside. Cancelling with back runs an `OnCancelListener` that calls `MywebView.stopLoading()`, so a user who gives up on a slow load actually stops it and is not just hiding the dialog. The helper returns immediately if `isFinishing()` is true, because showing a dialog on a finishing activity throws. The helper wraps its work in try/catch and logs through `Logger.log` with an "Error in ..." prefix, as `onCreate` and `openPdfFile` do.

`onProgressChanged` only updates the message when the dialog exists and is showing. The chrome client can report progress before `onPageStarted` fires, and after the dialog is dismissed. A `null` dialog or a dismissed one must be left alone. The message format keeps the same "Loading PDF..." stem so the text does not jump around between the first call and the progress updates.

The dialog also needs cleanup when the activity goes away. If the user leaves or rotates while a load is in flight, a showing `ProgressDialog` leaks its window. So I add `onDestroy`. It dismisses the dialog through a `hideLoadingProgress` helper and calls `stopLoading()` on the WebView if it was found, before calling `super.onDestroy()`. `hideLoadingProgress` checks for `null` and `isShowing()`, so it is safe to call from any of these paths.

The existing `catch` in `openPdfFile` keeps its `Logger.log` call and its toast of the exception text unchanged. I only add a `hideLoadingProgress()` call before them. In practice the dialog is not yet up at that point, but the call is harmless and keeps the failure paths consistent.

I considered handling the failure case by opening the external viewer automatically. That would duplicate the Open button's code, and it would move the user into another app without asking. A toast that points at the button keeps the user in control, and the button logic stays untouched. Both buttons, their FileProvider authorities, the `ACTION_VIEW` and `ACTION_SEND` intents, and the silent no-op of the share button on a missing file all stay exactly as they are. This work is only about the in-app load.

The WebSettings lines and their comment about file URL access stay as they are. I only replace the `setWebChromeClient` call, add a `setWebViewClient` call after the settings, and reset the flag before `loadUrl`. The header comment describes what `openPdfFile` does, so I extend it to mention the progress dialog and the failure toast. Without that, it would be incomplete. New imports are `android.content.DialogInterface` for the cancel listener, `android.graphics.Bitmap` for the `onPageStarted` signature, and `android.webkit.WebViewClient`.

Callers are unaffected. The test that launches the activity through `App.launch(ShowPDF.class, App.started(ShowPDF.class))` still gets a `ShowPDF` instance. No public member changes name or signature, and the new members are private or package-level fields and lifecycle overrides.

A test should pin down several things:
- A started load shows the dialog, and a finished load dismisses it.
- Each simulated main-frame error produces exactly one toast even if page-start and page-finish callbacks follow it, and no dialog is left showing afterwards.
- The toast mentions Open only when the file at "filepath" exists.
- Cancelling the dialog stops the WebView load.
- Destroying the activity mid-load leaves no dialog showing.
- An intent whose type is not "pdffile" never creates a dialog at all.

@@ -1,20 +1,24 @@
 /*
  * Shows a PDF in a WebView and lets the user open or share the matching local file. onCreate reads
  * the "url", "type" and "filepath" intent extras; when type is "pdffile" (any case), openPdfFile
- * loads the URL with JavaScript and zoom enabled. The two buttons turn the local file into a
+ * loads the URL with JavaScript and zoom enabled, showing a cancellable progress dialog while the
+ * page loads and a toast if the load fails. The two buttons turn the local file into a
  * FileProvider content URI: one starts an ACTION_VIEW for "application/pdf", the other offers an
  * ACTION_SEND chooser. Both first check that the file exists.
  */
 package com.priletia.vmspreschool;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -30,6 +34,7 @@
 	Intent intent=null;
 	File newFilePath;
 	ProgressDialog progressDialog;
+	boolean pdfLoadFailed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -110,6 +115,18 @@
 		{Logger.log("Error in onCreate"+Excp.toString(),true);}
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window.
+		hideLoadingProgress();
+		if(MywebView!=null)
+		{
+			MywebView.stopLoading();
+		}
+		super.onDestroy();
+	}
+
 	private void openPdfFile(String PdfUrl)
 	{
 		try
@@ -122,14 +139,120 @@
 			settings.setAllowUniversalAccessFromFileURLs(false);
 			settings.setBuiltInZoomControls(true);
 			MywebView.getSettings().setAllowFileAccess(true);
-			MywebView.setWebChromeClient(new WebChromeClient());
+			MywebView.setWebViewClient(new WebViewClient()
+			{
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon)
+				{
+					super.onPageStarted(view, url, favicon);
+					// An error page can start loading after a failure; keep the dialog away then.
+					if(!pdfLoadFailed)
+					{
+						showLoadingProgress();
+					}
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url)
+				{
+					super.onPageFinished(view, url);
+					hideLoadingProgress();
+				}
+
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+				{
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					onPdfLoadFailed(description);
+				}
+			});
+			MywebView.setWebChromeClient(new WebChromeClient()
+			{
+				@Override
+				public void onProgressChanged(WebView view, int newProgress)
+				{
+					super.onProgressChanged(view, newProgress);
+					if(progressDialog!=null && progressDialog.isShowing())
+					{
+						progressDialog.setMessage("Loading PDF... "+newProgress+"%");
+					}
+				}
+			});
+			pdfLoadFailed=false;
 			MywebView.loadUrl(PdfUrl);
 		}
 		catch(Exception Excp)
 		{
+			hideLoadingProgress();
 			Logger.log("Error in openPdfFile"+Excp.toString(),true);
 			Toast.makeText(this, Excp.toString(), Toast.LENGTH_LONG).show();
 		}
 	}
 
+	private void showLoadingProgress()
+	{
+		try
+		{
+			if(isFinishing())
+			{
+				return;
+			}
+			if(progressDialog==null)
+			{
+				progressDialog=new ProgressDialog(this);
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialogInterface)
+					{
+						if(MywebView!=null)
+						{
+							MywebView.stopLoading();
+						}
+					}
+				});
+			}
+			progressDialog.setMessage("Loading PDF...");
+			if(!progressDialog.isShowing())
+			{
+				progressDialog.show();
+			}
+		}
+		catch(Exception Excp)
+		{Logger.log("Error in showLoadingProgress"+Excp.toString(),true);}
+	}
+
+	private void hideLoadingProgress()
+	{
+		try
+		{
+			if(progressDialog!=null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+		}
+		catch(Exception Excp)
+		{Logger.log("Error in hideLoadingProgress"+Excp.toString(),true);}
+	}
+
+	private void onPdfLoadFailed(String description)
+	{
+		// The WebView may report one failure several times; tell the user only once per load.
+		if(pdfLoadFailed)
+		{
+			return;
+		}
+		pdfLoadFailed=true;
+		hideLoadingProgress();
+		String message="Unable to load PDF: "+description+".";
+		if(newFilePath!=null && newFilePath.exists())
+		{
+			message=message+" Use Open to view the file in another app.";
+		}
+		Toast.makeText(ShowPDF.this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
